Composing an extra icon onto a button only works for side-by-side placement. Passing `SwingConstants.NORTH` or `SOUTH` (or any other value) to `applyIcons` / `applyIconsWithGap` quietly gives a blank, wrongly sized icon, and the button is resized to match.

Side-by-side composition also clips the added icon whenever it is taller than the button's own icon.

Wanted:
- support stacking the added icon above (NORTH) or below (SOUTH) the button's icon, centered horizontally;
- size the composite so neither icon is ever clipped;
- reject unsupported locations with a clear exception instead of producing a blank button.

Results for today's working cases must stay pixel-for-pixel the same.

The composition helper behind `applyIcons` and `applyIconsWithGap` takes two icons, `low` (the button's existing icon) and `high` (the one being added), and a `location`. It computes the result size before it looks at `location`. The width is always `low.getIconWidth() + high.getIconWidth() + gap` and the height is always `low.getIconHeight()`. It then paints only inside two independent `if` blocks, one for `SwingConstants.EAST` and one for `SwingConstants.WEST`.

Any other value gets an image of the horizontal size with nothing painted on it. The caller then sets that empty image as the icon, the selected icon, the pressed icon and possibly the rollover icon. It also sizes the button to it. So a call with `NORTH` does not fail; it just leaves a button that looks empty and is too wide. That is the worst kind of failure for a UI helper.

There is a second, quieter flaw even in the supported cases. The height is taken from `low` alone, and `high` is placed at `(low.getIconHeight() - high.getIconHeight())/2`. When `high` is taller, that offset goes negative and the image is too short. The top and bottom of the added icon are cut off.

Take a 40x20 button icon and a 16x24 badge at EAST with no gap. The present code makes a 56x20 image and paints the badge at (40, -2). Two rows are lost at the top and two at the bottom. The composition should grow to fit both icons instead.

I want the size to be worked out from the placement rather than before it. That means one small private routine that maps `(low, high, location, gap)` to a `Dimension`, plus a routine that classifies the location.

For EAST and WEST the width stays the sum of both widths plus the gap, exactly as today. The height becomes the larger of the two heights. For NORTH and SOUTH it is the mirror image: the width is the larger of the two widths, and the height is the sum of both heights plus the gap. The classifier returns whether a location is horizontal. For anything that is not one of the four compass constants, it throws `IllegalArgumentException` naming the value. That way the unsupported case is reported at the point of the mistake.

`Dimension` is already imported, so nothing new has to be pulled in.

An alternative the code itself suggests is to keep the fixed size formula and just add two more `if` blocks for the vertical cases. That would still compute a horizontal-shaped canvas for a vertical stack. It would also keep the clipping bug, so the size really has to depend on the location.

I also considered clamping unknown locations to EAST rather than throwing. But any location value other than the four is a programming error. Silently picking a direction would hide it just as the blank icon does now. Throwing is a change in behaviour only for inputs that currently produce a useless result, and the task asks for it.

The timing of that exception matters. In `applyIconsWithGap` both composite icons are built before the button is touched; `setSize` and the icon setters come afterwards. A rejected location therefore leaves the button exactly as it was, with no half-applied state to worry about, and I need no separate check there.

Once the canvas can be larger than `low`, the low icon may need its own offset too. In the horizontal cases both icons are centered vertically on the canvas: `high` at `(height - high.getIconHeight())/2` and `low` at `(height - low.getIconHeight())/2`.

I need this to give identical output for every case that works today, so I check the arithmetic. When `low` is at least as tall as `high`, `height` equals `low.getIconHeight()`. The low offset is then 0, and the high offset is `(lowH - highH)/2`, the same integer division as before.

Take the earlier 40x20 icon with a 16x16 badge at EAST, gap 0. Today that is a 56x20 canvas with low at (0, 0) and the badge at (40, 2). Under the new lines it is still 56x20, low at (0, 0), badge at (40, 2). WEST gives the badge at (0, 2) and low at (16, 0), also unchanged. For the 16x24 badge the canvas becomes 56x24, low moves to (0, 2), and the badge sits at (40, 0), fully visible.

For the vertical cases, NORTH puts `high` at the top. It is centered horizontally at `(width - high.getIconWidth())/2`, and `low` sits below it at `high.getIconHeight() + gap`, also centered horizontally. SOUTH is the reverse: `low` at the top and `high` at `low.getIconHeight() + gap`.

I keep the painting order consistent with the existing pair. EAST paints `low` first, and WEST paints `high` first. NORTH follows WEST, painting the icon that ends up first on screen first, and SOUTH follows EAST. That only matters for a negative gap, where the icons overlap, but it keeps the behaviour predictable. With a 40x20 icon and a 16x16 badge at SOUTH with a gap of 2, the canvas is 40x38. Low is at (0, 0) and the badge at (12, 22).

A negative gap large enough to make a dimension non-positive still makes `createCompatibleImage` throw, as it already does for the horizontal cases today. I leave that alone.

Some comments become wrong and must change with the code. The javadoc of `applyIcons` speaks of "without a horizontal gap". The comment on `applyIconsWithGap` says "a horizontal gap". The comment on the composition routine describes only EAST and WEST, says the high icon is centered vertically, and implies the result is as tall as `low`. All three should describe the four locations, say that the gap runs along the direction of placement, and state that any other location throws.

A test should pin down several things. EAST and WEST output must be pixel-identical to today's for a shorter badge; checking the composite's size and a few sampled pixels is enough. A taller badge must grow the composite instead of clipping it. NORTH and SOUTH must give the summed height, maximum width and centered offsets computed above. Finally, an unsupported constant such as `SwingConstants.CENTER` must throw `IllegalArgumentException` while leaving the button's icon and size untouched.

@@ -37,7 +37,11 @@
 
     /**
      * Applies two icons to a button, <code>button</code>, by composing them
-     * with the button's current icons without a horizontal gap.
+     * with the button's current icons without a gap.
+     *
+     * <code>location</code> must be one of <code>SwingConstants.EAST</code>,
+     * <code>WEST</code>, <code>NORTH</code> or <code>SOUTH</code>; any other
+     * value throws an <code>IllegalArgumentException</code>.
      */ 
     public static void applyIcons(AbstractButton button, Icon nonSelected, 
     Icon selected, int location) {
@@ -46,7 +50,9 @@
 
     // Composes <code>nonSelected</code> with the button's icon and
     // <code>selected</code> with the button's pressed icon, separated by a
-    // horizontal gap <code>gap</code>, and sizes the button to the result.
+    // gap of <code>gap</code> pixels, and sizes the button to the result.
+    // The gap is horizontal for EAST and WEST and vertical for NORTH and
+    // SOUTH.  An unsupported location throws before the button is changed.
     public static void applyIconsWithGap(AbstractButton button, Icon nonSelected,
     Icon selected, int location, int gap) {
         Icon buttonIcon  = button.getIcon();
@@ -83,15 +89,24 @@
     // If <code>location</code> is EAST, the <code>high</code> icon is placed
     // to the right of the <code>low</code> icon after a blank gap of
     // <code>gap</code> pixels.  If it is WEST, the <code>high</code> icon is
-    // placed to the left of the <code>low</code> icon.  The <code>high</code>
-    // icon is centered vertically.
+    // placed to the left of the <code>low</code> icon.  In both cases the
+    // icons are centered vertically and the result is as tall as the taller
+    // of the two.
+    //
+    // If <code>location</code> is NORTH, the <code>high</code> icon is placed
+    // above the <code>low</code> icon after a blank gap of <code>gap</code>
+    // pixels; if it is SOUTH, below it.  In both cases the icons are centered
+    // horizontally and the result is as wide as the wider of the two.
+    //
+    // Any other location throws an IllegalArgumentException.
     private static Icon composeIcons(Icon low, Icon high, int location, int gap) {
         GraphicsConfiguration conf = GraphicsEnvironment.getLocalGraphicsEnvironment()
             .getDefaultScreenDevice().getDefaultConfiguration();
 
-        // calculate size of new icon
-        int width = low.getIconWidth() + high.getIconWidth() + gap;
-        int height = low.getIconHeight();
+        // calculate size of new icon, large enough that neither icon is clipped
+        Dimension size = compositeSize(low, high, location, gap);
+        int width = size.width;
+        int height = size.height;
         
         // create regION to compose
         BufferedImage regION = conf.createCompatibleImage(width, height, 
@@ -100,20 +115,39 @@
         try {
             if (location == SwingConstants.EAST) {
                 int offset = low.getIconWidth() + gap;
-                int voffset = (low.getIconHeight() - high.getIconHeight())/2;
+                int voffset = (height - high.getIconHeight())/2;
+                int lowVoffset = (height - low.getIconHeight())/2;
                 
                 // paint icons
-                low.paintIcon(null, g, 0, 0);
-                high.paintIcon(null, g, offset, voffset);        
+                low.paintIcon(null, g, 0, lowVoffset);
+                high.paintIcon(null, g, offset, voffset);
             }
             if (location == SwingConstants.WEST) {
                 int offset = high.getIconWidth() + gap;
-                int voffset = (low.getIconHeight() - high.getIconHeight())/2;
+                int voffset = (height - high.getIconHeight())/2;
+                int lowVoffset = (height - low.getIconHeight())/2;
                 
                 // paint icons
                 high.paintIcon(null, g, 0, voffset);
-                low.paintIcon(null, g, offset, 0);
-            
+                low.paintIcon(null, g, offset, lowVoffset);
+            }
+            if (location == SwingConstants.NORTH) {
+                int offset = high.getIconHeight() + gap;
+                int hoffset = (width - high.getIconWidth())/2;
+                int lowHoffset = (width - low.getIconWidth())/2;
+                
+                // paint icons
+                high.paintIcon(null, g, hoffset, 0);
+                low.paintIcon(null, g, lowHoffset, offset);
+            }
+            if (location == SwingConstants.SOUTH) {
+                int offset = low.getIconHeight() + gap;
+                int hoffset = (width - high.getIconWidth())/2;
+                int lowHoffset = (width - low.getIconWidth())/2;
+                
+                // paint icons
+                low.paintIcon(null, g, lowHoffset, 0);
+                high.paintIcon(null, g, hoffset, offset);
             }
         } finally {
             // done
@@ -123,6 +157,36 @@
         return new ImageIcon(regION);
     }    
     
+
+    // Returns the size of the icon composed from <code>low</code> and
+    // <code>high</code> at <code>location</code> with a blank gap of
+    // <code>gap</code> pixels between them.
+    private static Dimension compositeSize(Icon low, Icon high, int location, int gap) {
+        int lowW  = low.getIconWidth();
+        int lowH  = low.getIconHeight();
+        int highW = high.getIconWidth();
+        int highH = high.getIconHeight();
+        
+        if (isHorizontal(location))
+            return new Dimension(lowW + highW + gap, Math.max(lowH, highH));
+        else
+            return new Dimension(Math.max(lowW, highW), lowH + highH + gap);
+    }
+    
+    // Returns true if <code>location</code> places the icons side by side,
+    // false if it stacks them.  Throws for an unsupported location.
+    private static boolean isHorizontal(int location) {
+        switch (location) {
+        case SwingConstants.EAST:
+        case SwingConstants.WEST:
+            return true;
+        case SwingConstants.NORTH:
+        case SwingConstants.SOUTH:
+            return false;
+        default:
+            throw new IllegalArgumentException("unsupported icon location: " + location);
+        }
+    }
 
     /**
      * Returns a new, standard button with the given
